The repository can only hand back a vehicle's whole stored maintenance schedule. A screen that wants to show what is due next has to fetch everything, then drop the past services and shorten the list itself. Please let callers ask for the services still ahead of a vehicle, given its current mileage and a maximum number of entries, lowest mileage first. A service due at exactly the current mileage counts as ahead. Callers must be able to tell "nothing stored" from "stored, but nothing ahead". A maximum below one should be rejected. The existing full read must behave as before.

The only read here is getMaintenanceRecommendations, which takes a VIN and nothing else. Its loop adds every mapped row to the recommendations list without looking at it, and the whole list then goes through collapseMaintenanceRecommendations. So the schedule always comes back complete, including services the vehicle passed long ago. The most natural question about a maintenance schedule, namely what comes next, has no direct answer.

A caller can work it out from the full result, but the rules are easy to get slightly wrong: whether a service at the current mileage is included, and what an empty outcome means. This class already defines how rows become entries and in what order they appear, so it is the right place to settle those rules once.

I want a second public read that takes the VIN, the current mileage and a maximum number of entries. Both public methods go through one private read, so querying, mapping, merging and sorting stay shared. The existing method passes a null minimum and NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the trimming branch never runs for a full read.

The minimum is a nullable Integer rather than a very low number. With Integer.MIN_VALUE as the open bound, every row's mileage would have to be compared, and a row with a null mileage would start to throw during a full read even when no other mileage is stored for the vehicle. Such rows are probably never stored, but the full read should not gain a new way to fail. With a null minimum the check returns true before it looks at the row's mileage. An upcoming read does compare, so a null mileage would throw there, which seems better than silently hiding a service.

The order of the two restrictions matters. The mileage check can run per row inside the loop, because rows that share a mileage are all kept or all dropped together. The limit cannot run there. One entry may be built from several rows, as the comment on the merging method says, so counting rows could cut an entry's operations short. Rows may also arrive in any order, so the first few read need not be the lowest. The limit therefore belongs after the merge and the sort, inside collapseMaintenanceRecommendations.

Putting the mileage condition and a limit into the query is the obvious alternative. A row limit there fails for the reason just given. A mileage condition would work for filtering, but it needs the column name, which probably belongs to MaintenanceScheduleTable, and it would lose a distinction I want to keep. If the query matched nothing, the code could not say whether the vehicle has no rows or only rows behind it. One vehicle's schedule is probably short, so checking the mapped rows in memory should cost little.

That distinction is worth spelling out. The comment on the existing read says absent means nothing is stored, and a caller may well react to absent by fetching a schedule from somewhere else. If a high-mileage car also produced absent, such a caller could fetch again and again for no benefit. So for the new read absent keeps its meaning, and a present empty list says that rows exist but all lie below the given mileage. The promise that a present list is never empty still holds for the full read, since it drops no rows.

Because the empty list carries that meaning, a maximum of zero would be misleading: it would always return an empty list for a vehicle with stored rows, even with services ahead. A negative maximum would reach subList with an invalid end index. I reject anything below 1 with an IllegalArgumentException that includes the value, before the database is touched. A negative current mileage needs no special treatment; it simply keeps every row whose mileage is not lower still.

Take a vehicle with four stored rows: 5000 with [A], 10000 with [A], 10000 with [B] and 15000 with [C]. Today the only answer available is three entries, at 5000, 10000 and 15000, with the middle one holding both A and B. With a current mileage of 10000 and a maximum of 1, the new read drops the 5000 row, merges the two 10000 rows and returns a single entry at 10000 with both operations. Had the limit counted rows, one of those two operations would have gone missing.

For the same vehicle at 20000 with a maximum of 3, every row falls below the minimum. The collapsing method receives an empty list, sorts nothing and returns it, so the caller gets a present list of size 0. A VIN with no rows still takes the else branch and gets Optional.absent(). The full read for the first vehicle gives the same three entries as it does now.

When the limit does cut the list, I return a new ArrayList built from the sub-list rather than the sub-list itself. A view would keep the dropped entries reachable and would behave differently from the plain ArrayList that the method otherwise returns. The comment on that method and the summary at the top of the file both need to mention the new restriction, because they describe how a read produces its result.

Tests should store rows out of mileage order and with a shared mileage, then check that a limit of 1 returns the lowest remaining entry with all its operations. They should pin the boundary: a service at 10000 is included at a current mileage of 10000 and excluded at 10001. They should cover a maximum larger than the number of entries, the present empty list against absent, and the exception for 0. A full read over the same rows should confirm that nothing is filtered or trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-vehicle maintenance recommendations in SQLite through one lazily opened
  * writable database. Reading maps each matching row to a recommendation, then merges rows that
- * share a mileage and sorts the result by mileage. Saving replaces a vehicle's stored rows inside
- * one transaction, deleting before inserting.
+ * share a mileage and sorts the result by mileage. A read can also start at a given mileage and
+ * stop after a number of entries, which gives the services still ahead of a vehicle. Saving
+ * replaces a vehicle's stored rows inside one transaction, deleting before inserting.
  */
 package com.melbevan.maintenance.repositories;
 
@@ -27,6 +28,11 @@
 import app.strings.ResourceLoader;
 
 public class MaintenanceScheduleRepository {
+    /**
+     * Passed as the maximum number of entries when a read should return all of them.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MaintenanceSQLiteHelper helper;
     /**
      * Stays null until the first read or save, then getDatabase reuses it.
@@ -42,6 +48,40 @@
      * present list always holds at least one recommendation.
      */
     public Optional<List<MaintenanceRecommendationDto>> getMaintenanceRecommendations(String vin) {
+        return readMaintenanceRecommendations(vin, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the services still ahead of a vehicle, lowest mileage first and at most maxResults
+     * of them. A service at exactly currentMileage counts as ahead, because it is due now. For
+     * example, with services stored at 5000, 10000 and 15000, a currentMileage of 10000 and a
+     * maxResults of 1 give only the 10000 entry.
+     *
+     * Absent still means that nothing is stored for the vehicle. A present but empty list means
+     * that rows are stored and all of them lie below currentMileage.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1, since an empty list would then
+     *     wrongly suggest that nothing is ahead
+     */
+    public Optional<List<MaintenanceRecommendationDto>> getUpcomingMaintenanceRecommendations(
+            String vin,
+            int currentMileage,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+
+        return readMaintenanceRecommendations(vin, currentMileage, maxResults);
+    }
+
+    /**
+     * Shared by both reads, so that they query, merge and sort alike. A null minimumMileage keeps
+     * every row.
+     */
+    private Optional<List<MaintenanceRecommendationDto>> readMaintenanceRecommendations(
+            String vin,
+            Integer minimumMileage,
+            int maxResults) {
         SQLiteDatabase database = getDatabase();
         String tableName = MaintenanceScheduleTable.getTableName();
         String[] selectionArgs = {vin};
@@ -59,10 +99,14 @@
                 List<MaintenanceRecommendationDto> recommendations = new ArrayList<>();
                 do {
                     MaintenanceRecommendationDto maintenanceRecommendation = MaintenanceScheduleTable.getMaintenanceRecommendation(cursor);
-                    recommendations.add(maintenanceRecommendation);
+                    if (isAtOrBeyond(maintenanceRecommendation, minimumMileage)) {
+                        recommendations.add(maintenanceRecommendation);
+                    }
                 } while (cursor.moveToNext());
 
-                return Optional.of(collapseMaintenanceRecommendations(recommendations));
+                // The list may be empty here when every stored row lies below the minimum. That
+                // stays a present result, because the vehicle does have stored rows.
+                return Optional.of(collapseMaintenanceRecommendations(recommendations, maxResults));
             } else {
                 return Optional.absent();
             }
@@ -98,9 +142,13 @@
     /**
      * Rows with the same mileage merge into the first one seen. For example, two rows at 10000
      * with operations [A] and [B] become one 10000 entry whose own list is changed in place to [A,
-     * B]. Sorting is needed because HashMap order is arbitrary.
+     * B]. Sorting is needed because HashMap order is arbitrary. At most maxResults entries are
+     * returned, lowest mileage first; the limit counts merged entries, not rows, so no entry loses
+     * part of its operations.
      */
-    private List<MaintenanceRecommendationDto> collapseMaintenanceRecommendations(List<MaintenanceRecommendationDto> inputData) {
+    private List<MaintenanceRecommendationDto> collapseMaintenanceRecommendations(
+            List<MaintenanceRecommendationDto> inputData,
+            int maxResults) {
         Map<Integer, MaintenanceRecommendationDto> map = new HashMap<>();
 
         for (MaintenanceRecommendationDto maintenanceRecommendation : inputData) {
@@ -115,7 +163,19 @@
         List<MaintenanceRecommendationDto> returnData = new ArrayList<>(map.values());
         Collections.sort(returnData, (lhs, rhs) -> lhs.getMileage().compareTo(rhs.getMileage()));
 
+        if (returnData.size() > maxResults) {
+            // Copied, because a subList view would keep the dropped entries reachable.
+            return new ArrayList<>(returnData.subList(0, maxResults));
+        }
+
         return returnData;
+    }
+
+    /**
+     * The minimum itself is included. A null minimum accepts any row without reading its mileage.
+     */
+    private boolean isAtOrBeyond(MaintenanceRecommendationDto recommendation, Integer minimumMileage) {
+        return minimumMileage == null || recommendation.getMileage().compareTo(minimumMileage) >= 0;
     }
 
     /**
